The title passed to the loading dialog never appears on screen. The dialog keeps it and ignores it, so the tips line always shows the layout's built-in text. Callers want that title shown as the tips text, and they want to change it while the dialog is open.

Today both the static show(Activity, CharSequence) and the constructor that takes a title store the text in mTitle, but nothing ever reads it. onCreate takes child 3 of the parsed RelativeLayout as mTipsView and leaves its text as the JSON layout set it. For example, show(activity, "Loading") gives a tips line with whatever the loading.json for the current width holds, and the word "Loading" is lost. There is also no way to change the message once the dialog is up. A caller whose request moves from connecting to downloading has to dismiss the dialog and open a new one.

The smallest fix rests on fields that already exist. In onCreate, right after mTipsView is taken from the layout, I apply mTitle when it is not null. A null title, which is what the one-argument and hashmap-only constructors leave, keeps the layout's own text. So the popup windows that build the dialog with their hashmap see no change. I also add a public setTips(CharSequence) that stores the text in mTitle and, if mTipsView already exists, updates it at once. This means it can be called before or after show. I keep the name clear of AlertDialog's setTitle and setMessage, because overriding those would change what the base class does with its own title area, and the static show removes that area through FEATURE_NO_TITLE anyway.

Edge cases: for appid 9302, onCreate later hides mTipsView with GONE. Setting the text first does no harm, and the view stays hidden. setVisible still toggles the view's visibility and leaves its text alone. Calling setTips(null) after onCreate clears the text, which is how TextView treats null. Before onCreate it simply means "keep the layout text", so I note this in the method's comment.

A test should show the dialog through show(activity, StaticParameter.loading) and check that the tips view holds that text. It should also call setTips with a new string after show and check the text changes. Calling setTips before show must leave the new text visible once onCreate runs. Opening the dialog with only a hashmap must leave the layout's default text.

@@ -135,6 +135,10 @@
 	  }
 	  mImageView = (ImageView) ((RelativeLayout)view).getChildAt(1);
 	  mTipsView = (TextView) ((RelativeLayout)view).getChildAt(3);
+	  // A null title keeps the text from the layout file.
+	  if(mTitle!=null){
+		  mTipsView.setText(mTitle);
+	  }
 	  if(StaticParameter.loading_dialog_show!=0){
 		  mImageView.setImageResource(StaticParameter.loading_dialog_show);
 	  }
@@ -182,6 +186,17 @@
 	  loadingCancel.setVisibility(flag?View.VISIBLE:View.GONE);
   }
 
+  /**
+   * Changes the tips text. Before onCreate the text is kept and shown once the view exists;
+   * there a null keeps the layout's own text, while afterwards it clears the text.
+   */
+  public void setTips(CharSequence tips){
+	  mTitle = tips;
+	  if(mTipsView!=null){
+		  mTipsView.setText(tips);
+	  }
+  }
+
   @Override 
   public void onStart() {
 	  super.onStart();
